The series list's controls drift out of step with the selection. After a chart event rebuilds the list, the config panel and the Up/Down buttons still reflect the old selection. Toggling Showing does not update the Up/Down buttons for the side the series moved to. Both should track the current selection.

`reload` deletes every table row and refills `list`, so the table has no selected row afterwards. It never touches `activeSeries`, the label field, the Showing checkbox or the Up/Down buttons. `reset` disables the buttons after calling `reload`, but `chartEvent` calls `reload` directly and gets no such cleanup. Take list [A,B] with numShowing 2, B selected and the buttons enabled. A chart event then drops B from the chart. B comes back as a hidden row, yet `activeSeries` is still B, the checkbox is still checked and Up/Down stay enabled. Toggling the checkbox now moves B into the showing rows even though the user just unchecked it. If the manager no longer holds B, `list.indexOf` returns -1 and `itemStateChanged` or `labelFieldChanged` works on row -1.

The second gap is in `itemStateChanged`. It moves the series across the boundary and reselects its new row, but it leaves the buttons as they were. Take list [A,B,C,D] with numShowing 2 and select C. `selectEnd` disables the buttons. Checking Showing leaves C at index 2 and raises numShowing to 3, but the buttons stay disabled. The user has to click the row again before C can be reordered. Hiding A does the opposite: it leaves the buttons enabled on a hidden row, where `orderUp` and `orderDown` quietly do nothing.

The fix is to make the state follow what the table now shows. In `reload`, once the rows are gone, I clear `activeSeries`, call `updateSeriesInConfig` to blank the label and uncheck the box, and disable both buttons. I do this before the null-view return, so the state is consistent on every path. I prefer this to re-finding the old series in the rebuilt list. The table selection is gone anyway, and guessing which row to select again could land on the wrong side of the boundary. In `itemStateChanged`, I enable both buttons exactly when `at < numShowing`, using the same rule as `selectEnd`. `setSelectedCells` probably does not fire `selectEnd` for a programmatic selection, so this has to happen explicitly.

`setState` and `setText` do not fire item or action events in AWT, so clearing the panel cannot re-enter these handlers. `reset` still disables the buttons itself, which is now redundant but harmless. A test should cover two cases. After a chart event of type 10, the label field must be empty and both buttons disabled. Checking Showing on a hidden row must leave Up/Down enabled.

@@ -268,13 +268,19 @@
 
     /**
      * Rebuilds the table and list from scratch, discarding any reordering or showing changes not
-     * yet applied; the table is hidden while the rows are rebuilt.
+     * yet applied; the table is hidden while the rows are rebuilt. The rebuilt rows start
+     * unselected, so the active series is cleared and Up and Down are disabled.
      */
     protected void reload() {
         // Load active series.
         table.setVisible(false);
         table.deleteRows(0, table.getNumRows());
         list.removeAllElements();
+        // No row is selected any more, so drop the old selection from the config panel.
+        activeSeries = null;
+        updateSeriesInConfig();
+        orderUpButton.setEnabled(false);
+        orderDnButton.setEnabled(false);
         if (chartView == null)
             return;
         Chart chart = chartView.getChart();
@@ -451,6 +457,11 @@
             updateSeriesInList(activeSeries, at);
             JCCellRange range = new JCCellRange(at, 0, at, table.getNumColumns() - 1);
             table.setSelectedCells(range);
+            // The series is now on the other side of the boundary, so Up and Down follow it as
+            // they do in selectEnd.
+            boolean showing = at < numShowing;
+            orderUpButton.setEnabled(showing);
+            orderDnButton.setEnabled(showing);
             setChanged();
             return;
         }
